The live SDK's IM command (2913108) leaks a loader listener on every request. Each call registers another listener that is never removed. Every later IM loader result therefore answers all earlier requests again, with their old cmd and id. A caller that asks twice gets its first answer repeated, and the callbacks pile up for the whole process lifetime. Each IM command request should get exactly one reply, from the first successful IM result after it is made. After that it should be forgotten. The reply format, and the rule that a non-zero errno sends nothing, stay as they are.

Today the 2913108 branch of handleCommand creates an anonymous ImHelper.ResultListener on every call and passes it to ImHelper.instance.getLoader().addListener. It then calls ImHelper.instance.refresh(). The listener captures the call's cmd, id and commandCallback. Whenever it sees an ImHelper.Response with errno 0, it builds {"data":{"cmd":..,"id":..,"result":{"errno":0,"errMsg":..}}} and hands it to that callback. Nothing ever unregisters it. After the first reply the listener is still attached, so it fires again on every later result the loader reports.

The consequence grows with use. Say the plug-in side calls handleCommand(2913108, 7, extra, A) and the refresh succeeds. A receives the reply carrying id 7, which is fine. Then a second call handleCommand(2913108, 8, extra, B) adds a second listener and refreshes again. When that result arrives, B receives id 8, but A also receives another id 7 reply for a request it considers finished. A third call repeats both again. The number of stale replies per result equals the number of earlier requests. The listeners also keep every old callback reachable for as long as the loader lives. The plug-in glue passes cmd and id straight from its incoming map, with id defaulting to 0, so repeated ids are quite possible. A duplicate answer is then indistinguishable from a fresh one.

The clean fix would be to remove the listener once it has answered. But the only loader call this class uses is addListener. Nothing I can rely on here offers a removal call, and I do not want to invent one on a class that lives elsewhere. So I turn the ownership around. One listener is registered once, lazily, the first time the command is handled. The requests themselves go into a queue. When a good result arrives, the queue is drained: each waiting request is answered once and dropped. This matches how the file already treats purchase callbacks, where enterBuyTBeanCallbackList is filled by one method and drained and cleared by another. The same idea fits the IM command naturally.

The queue holds small immutable records of cmd, id and callback in a private nested class. I need the id per request because two waiting requests can carry different ids. Keeping cmd as well keeps the reply building identical to today's, where the cmd written into the reply is the one the request came with. A boolean field guards the one-time registration. Both the field and the list are touched under a lock on the list. The loader probably reports on a worker thread, while handleCommand is probably called from the plug-in's own thread. I would rather not let two first calls both register a listener, or let a drain race an add.

A non-zero errno keeps its current meaning. Today a listener that sees a non-zero errno simply returns and stays attached, and so it answers at the next successful result. With the queue, a non-zero errno leaves the queue untouched, and the waiting requests are answered by the next successful result. So a failed refresh still sends no reply, and the request is still served later. That is exactly the observable behaviour a single request sees now, minus the repetition. A result that is not an ImHelper.Response is ignored, as before.

Draining copies the pending list and clears it inside the lock, then invokes the callbacks outside it. Copying first matters for two reasons. First, a callback that reacts by issuing a new 2913108 command must land in the fresh queue and wait for its own refresh result. It must not be answered by the result that is being dispatched, which predates it. Second, calling out of the lock avoids holding it while foreign code runs. If the queue is empty when a result arrives, the handler returns immediately. This is the common case once requests have been answered and something else triggers a refresh. Today that case still fires every stale listener.

A request whose commandCallback is null is not queued at all, because nothing could ever be told about it. The refresh still runs, so any side effect the refresh has on the IM state stays the same. Today a null callback still registers a listener that does nothing forever. Dropping that is only a saving.

The reply JSON is built exactly as before. The same keys sit in the same nesting, errno and errMsg are taken from the response, and a JSONException is swallowed with the partially filled root still sent. That keeps the wire shape the live SDK parses unchanged. With cmd 2913108 and id 7 the reply is still {"data":{"cmd":2913108,"id":7,"result":{"errno":0,"errMsg":...}}}. I move the response handling out of the anonymous class into a private static method next to handleCommand. The listener body then becomes a one-line delegation, and the handling can be read and tested without the loader.

One behavioural nuance: today every request has its own listener, so an exception thrown by one callback probably only aborts that listener's turn inside the loader. In the drain loop, a throwing callback stops the remaining callbacks of that batch, and they have already been removed from the queue. I accept this. LiveCallback implementations here only forward JSON to the SDK, and catching arbitrary runtime exceptions around them is not this class's business. It is still something to keep in mind.

There is also the timing of the first reply. A request made while an earlier refresh is still in flight is now answered by whichever successful result arrives first, which may be that earlier refresh. Today the same happens, because the new listener is attached before its own refresh starts and so it also hears the in-flight result. Nothing changes there either. Then its own refresh result arrives, and today it would be answered again; now the queue is already empty.

The 2913116 branch and the rest of the class are not involved. The server path already answers each request at most once through its HttpCallback, and its null-body and failure handling are untouched. The class header describes the purchase queue, so I extend it by one sentence about the second queue and its single listener. The comment that introduced the old branch talked about registering a listener per call, so it gives way to one describing the queue.

A test should pin down several things, using a loader whose results can be driven by hand. Two calls followed by one errno-0 result yield one reply each, with ids 7 and 8. A second errno-0 result yields no further replies. A non-zero errno followed by an errno-0 result yields exactly one reply per waiting request. Only one listener is registered after many calls. A callback that issues a new command while being dispatched is not answered from the same result.

Of the callers, LivePluginProvided calls handleCommand with an Integer cmd and id from its map, and nothing in that call changes. The method signature, its static access and the reply format stay as they are. The account, purchase, edit-profile and host-response methods are not touched.

@@ -4,7 +4,8 @@
  * answers two numbered host commands by querying the IM helper or a server. Command replies go
  * through a LiveCallback wrapped as {"data":{"cmd","id","result" or "error"}}, which carries the
  * request's cmd and id back. Purchase callbacks wait in a static list: enterBuyTBeanWithCallback
- * fills it and dispatchBuyTBeanCallbacks drains and clears it.
+ * fills it and dispatchBuyTBeanCallbacks drains and clears it. IM command requests wait in a second
+ * list behind one shared loader listener, which answers each of them once.
  */
 package com.baidu.minivideo.live;
 
@@ -41,6 +42,15 @@
      */
     private static List<LiveCallback> enterBuyTBeanCallbackList = new ArrayList<>();
 
+    /**
+     * IM command requests (cmd 2913108) waiting for the next successful IM loader result. Each
+     * request is answered once and then dropped. Guarded by itself.
+     */
+    private static final List<PendingCommand> pendingImCommands = new ArrayList<>();
+
+    /** Whether the single IM loader listener has been registered. Guarded by pendingImCommands. */
+    private static boolean imListenerRegistered;
+
     public static void notifyAccountChange(boolean isLogout, boolean isLogin) {
         // Looks the account up from the LiveSDK singleton on every call and skips the update when
         // no account is set.
@@ -110,42 +120,22 @@
         // Only the codes 2913108 and 2913116 are handled. For any other cmd, commandCallback is
         // never called.
         if (cmd == 2913108) {
-            // Registers a new listener on each call and then refreshes, so the reply arrives only
-            // when the IM loader reports back.
-            ImHelper.instance.getLoader().addListener(new ImHelper.ResultListener() {
-                @Override
-                public void onResult(Object obj) {
-                    if (obj instanceof ImHelper.Response) {
-                        ImHelper.Response response = (ImHelper.Response) obj;
-                        // A non-zero errno sends no reply at all.
-                        if (response.getErrno() != 0) {
-                            return;
-                        } else {
-                            JSONObject rootObject = new JSONObject();
-                            try {
-                                JSONObject dataObject = new JSONObject();
-                                dataObject.put("cmd", cmd);
-                                dataObject.put("id", id);
-
-                                JSONObject resultObject = new JSONObject();
-                                // errno is always 0 here because the non-zero case returned above.
-                                // For cmd 2913108 and id 7, the reply is
-                                // {"data":{"cmd":2913108,"id":7,"result":{"errno":0,"errMsg":...}}}.
-                                resultObject.put("errno", response.getErrno());
-                                resultObject.put("errMsg", response.getErrMsg());
-
-                                dataObject.put("result", resultObject);
-                                rootObject.put("data", dataObject);
-                            } catch (JSONException e) {
-                                // ignore
-                            }
-                            if (commandCallback != null) {
-                                commandCallback.onCallback(rootObject);
-                            }
+            // Queues the request and then refreshes. One shared listener, registered on the first
+            // call, answers every queued request once when the IM loader reports back.
+            synchronized (pendingImCommands) {
+                if (commandCallback != null) {
+                    pendingImCommands.add(new PendingCommand(cmd, id, commandCallback));
+                }
+                if (!imListenerRegistered) {
+                    imListenerRegistered = true;
+                    ImHelper.instance.getLoader().addListener(new ImHelper.ResultListener() {
+                        @Override
+                        public void onResult(Object obj) {
+                            onImResult(obj);
                         }
-                    }
-                }
-            });
+                    });
+                }
+            }
             ImHelper.instance.refresh();
         }
         if (cmd == 2913116) {
@@ -200,6 +190,48 @@
         }
     }
 
+    private static void onImResult(Object obj) {
+        if (!(obj instanceof ImHelper.Response)) {
+            return;
+        }
+        ImHelper.Response response = (ImHelper.Response) obj;
+        // A non-zero errno sends no reply at all; the queued requests wait for the next result.
+        if (response.getErrno() != 0) {
+            return;
+        }
+        // Takes the queued requests out before calling back, so a request made during dispatch
+        // waits for its own refresh result.
+        List<PendingCommand> answered;
+        synchronized (pendingImCommands) {
+            if (pendingImCommands.isEmpty()) {
+                return;
+            }
+            answered = new ArrayList<>(pendingImCommands);
+            pendingImCommands.clear();
+        }
+        for (PendingCommand pending : answered) {
+            JSONObject rootObject = new JSONObject();
+            try {
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("cmd", pending.cmd);
+                dataObject.put("id", pending.id);
+
+                JSONObject resultObject = new JSONObject();
+                // errno is always 0 here because the non-zero case returned above.
+                // For cmd 2913108 and id 7, the reply is
+                // {"data":{"cmd":2913108,"id":7,"result":{"errno":0,"errMsg":...}}}.
+                resultObject.put("errno", response.getErrno());
+                resultObject.put("errMsg", response.getErrMsg());
+
+                dataObject.put("result", resultObject);
+                rootObject.put("data", dataObject);
+            } catch (JSONException e) {
+                // ignore
+            }
+            pending.callback.onCallback(rootObject);
+        }
+    }
+
     public static void dispatchImHostRes() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -217,4 +249,17 @@
 
         TbLiveSdk.getInstance().dispatchHostRes(LiveRuntime.getApplicationContext(), jsonObject.toString());
     }
+
+    /** One IM command request waiting for its single reply. */
+    private static final class PendingCommand {
+        final int cmd;
+        final int id;
+        final LiveCallback callback;
+
+        PendingCommand(int cmd, int id, LiveCallback callback) {
+            this.cmd = cmd;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
